The command line parser says the same thing several times over. Long and short options go through two nearly identical branches, each with its own lookup, unknown-option check and value handling, and the position in the argument array is advanced by hand in many spots and passed back and forth. Creating an option also repeats work that registration already does. A future change to option handling has to be made twice, and a missed step could loop forever. Please simplify this so each rule lives in one place. Accepted input, results, exception types and message texts must all stay exactly as they are.

The parse loop has three outcomes for a word: it is the bare "--" that ends option scanning, it is an option, or it is a positional extra. The present code spends two branches on the middle outcome, one for words starting with "--" and one for words starting with a single dash. I want the loop to show three cases because there are three cases.

Comparing the two option branches, only the way the option is identified differs. After that, both check for null, throw "Unknown option: " plus the argument, call setPresent, advance i, and hand over to consumeValues. The short branch has one rule of its own, that the argument must be exactly two characters long. Everything else is copied, so a change to how a recognised option is handled has to be made twice and kept in step.

The two getOption overloads have the same shape. Each walks options, returns the first match and falls back to null, and the only difference is whether getName or getAbbreviation is compared. The null result then forces each caller to turn it into an exception. No caller has a use for null, so a lookup that either returns an option or throws fits what parse needs.

The index is the other source of noise. The variable i is incremented in the "--" block, in its inner loop, in both option branches and in the extras branch, and consumeValues receives it, advances it and returns it. If a future branch forgets the increment, the outer while never finishes. If someone drops the assignment from consumeValues, option values are read again as ordinary words. Neither mistake exists today, but the structure invites both.

An iterator over the words removes that whole class of bookkeeping. Taking a word and moving past it become one operation, and consumeValues can share the iterator with the loop instead of returning a position. Arrays.asList gives a view over the array, so nothing is copied, and the standard library supplies everything; only the imports of Arrays and Iterator are needed. A null array still fails with a NullPointerException, as reading args.length does now.

I considered keeping the index and making it a field, which would also spare consumeValues its return value. That leaves parsing state on the object between calls, and the manual increments would remain. I also considered extracting only the shared tail of the two branches into a helper. That would remove some copying, but it would keep two lookups, two null checks and the threaded index, so it solves the smaller half of the problem.

So one private method, findOption, takes the argument as typed and resolves it. It decides whether a full name is meant by testing for the "--" prefix, applies the length rule to the short form only, and then searches the registered options once. For a full name it compares getName with the text after the two dashes; otherwise it compares getAbbreviation with the character after the dash. The first match still wins, and no match ends in the unknown-option exception.

The order of the checks matters for the messages. Take the single argument "-ab". Today it fails the "--" test, enters the short branch, has length 3 and throws "Option too long: -ab" before any lookup happens. In findOption the prefix test gives false, the length is again 3, and the same text is thrown before the search. A lone "-" has length 1 and takes the same path in both, giving "Option too long: -", odd as the wording is for that case.

The two forms must also stay strictly apart. With an option whose abbreviation is o and whose full name is out, "--o" is looked up today as the full name "o", finds nothing and throws "Unknown option: --o". In the single lookup, "--o" starts with two dashes, so only getName is consulted and the result is the same. The abbreviation is never tried as a fallback, and I keep the comment that says so next to the code that enforces it.

Value handling needs the most care, because it has a visible partial effect. Suppose that option takes two values and the arguments are "-o" and "a". At present i is 1 after the option, end is the smaller of 2 and 3, so "a" is added, n is 1, and the method throws "Missing args for option: -o". The option is already marked present and already holds "a" when the exception leaves.

With the iterator, the loop counts n from 0 up to getArgCount. At n equal to 0 there is a next word, so "a" is added; at n equal to 1 there is none, and the same message is thrown. setPresent still runs before any value is taken, so the option ends in the same state. Checking for enough words up front would look tidier but would leave "a" unstored, a difference I do not want to introduce. An option with an argCount of 0 takes no words in either form.

The end-of-options marker becomes simpler too. For the arguments "x", "--", "-v" and "--", today's code stores "x" as an extra, then the inner loop stores "-v" and the second "--", and break leaves the outer loop. With the iterator the inner loop drains the remaining words in the same order, so the outer condition is false on its own and break is no longer needed. The equality test has to stay ahead of the prefix test, or the marker would be resolved as an option with an empty name.

In newOption the local variable exists only to be passed to add and then returned, while add already returns the option it registers. Returning the result of add directly says the same thing once. As for callers, Tool sets its extras, registers its options through add and calls parse with its arguments; none of those signatures change, and parse still declares Exception and throws plain Exception instances, so any handling around it keeps working.

A test for this should fix the behaviour that the restructuring could disturb. It should cover a full name and an abbreviation each followed by values, a value that itself begins with a dash, extras interleaved with options, and words after "--" that look like options. On the failure side it should pin the exact texts for "-ab", "-", an unknown name in both forms and a missing value, and also check that the values read before that last failure are still on the option.

@@ -1,6 +1,8 @@
 package com.torrotix.ds.repl.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,10 +69,8 @@
      */
     public CmdLineOption newOption(String name, String abbreviation, int argCount,
             String description) {
-        CmdLineOption opt = new CmdLineOption(name, abbreviation, argCount,
-                description);
-        add(opt);
-        return opt;
+        return add(new CmdLineOption(name, abbreviation, argCount,
+                description));
     }
     
     /**
@@ -82,99 +82,68 @@
         // Single left-to-right pass. Options and positional words may be interleaved; a bare "--"
         // ends option scanning, and every later word, even one starting with "-", becomes an
         // extra.
-        int i = 0;
-        while (i < args.length) {
-            String arg = args[i];
+        Iterator<String> words = Arrays.asList(args).iterator();
+        while (words.hasNext()) {
+            String arg = words.next();
             if (arg.equals("--")) {
-                i++;
-                while (i < args.length) {
-                    extras.addExtra(args[i]); 
-                    i++;
+                while (words.hasNext()) {
+                    extras.addExtra(words.next());
                 }
-                break;
-            }
-            if (arg.startsWith("--")) {
-                String name = arg.substring(2);
-                // Only full names are accepted after "--"; abbreviations are looked up only after
-                // a single dash.
-                CmdLineOption opt = getOption(name);
-                if (opt == null) {
-                    throw new Exception("Unknown option: " + arg);
-                }
-                opt.setPresent();
-                i++;
-                i = consumeValues(opt, arg, args, i);    
             }
             else if (arg.startsWith("-")) {
-                // A short option must be exactly one character after the dash, so grouped forms
-                // like "-ab" and a lone "-" are both rejected.
-                if (arg.length() != 2) {
-                    throw new Exception("Option too long: " + arg);
-                }
-                char abbr = arg.charAt(1);
-                CmdLineOption opt = getOption(abbr);
-                if (opt == null) {
-                    throw new Exception("Unknown option: " + arg);
-                }
+                CmdLineOption opt = findOption(arg);
                 opt.setPresent();
-                i++;
-                i = consumeValues(opt, arg, args, i);    
+                consumeValues(opt, arg, words);
             }
             else {
                 extras.addExtra(arg);
-                i++;
             }
         }
     }
     
     /**
-     * @return The option with the give name or null.
+     * Finds the option that a dashed argument refers to.
+     * @param arg The command line argument, starting with a dash.
+     * @return The first matching option, never null.
+     * @throws Exception If the argument is malformed or matches no option.
      */
-    private CmdLineOption getOption(String name) {
+    private CmdLineOption findOption(String arg) throws Exception {
+        // Only full names are accepted after "--"; abbreviations are looked up only after
+        // a single dash.
+        boolean fullName = arg.startsWith("--");
+        // A short option must be exactly one character after the dash, so grouped forms
+        // like "-ab" and a lone "-" are both rejected.
+        if (!fullName && arg.length() != 2) {
+            throw new Exception("Option too long: " + arg);
+        }
         for (CmdLineOption o : options) {
-            if (o.getName().equals(name)) {
+            boolean matches = fullName
+                    ? o.getName().equals(arg.substring(2))
+                    : o.getAbbreviation() == arg.charAt(1);
+            if (matches) {
                 return o;
             }
         }
-        return null;
-    }
-    
-    /**
-     * @return The option with the give abbreviation or null.
-     */
-    private CmdLineOption getOption(char abbr) {
-        for (CmdLineOption o : options) {
-            if (o.getAbbreviation() == abbr) {
-                return o;
-            }
-        }
-        return null;
+        throw new Exception("Unknown option: " + arg);
     }
     
     /**
      * Consumes values for an option.
      * @param opt The option.
      * @param arg The command line argument name.
-     * @param args The full list of arguments.
-     * @param i The value index.
-     * @return The new value index.
+     * @param words The remaining words, advanced past the values taken.
      * @throws Exception If an parse error occurs.
      */ 
-    private int consumeValues(CmdLineOption opt, String arg,
-            String[] args, int i) throws Exception {
-        int n = 0;
+    private void consumeValues(CmdLineOption opt, String arg,
+            Iterator<String> words) throws Exception {
         // Takes exactly argCount following words as values, whatever they look like, so a value
-        // may begin with "-". If argCount is 2 and only one word remains, end is clamped to
-        // args.length, n is 1, and parsing fails.
-        int end = Math.min(args.length, i + opt.getArgCount());
-        while (i < end) {
-            opt.addValue(args[i]);
-            n++;
-            i++;
+        // may begin with "-". If argCount is 2 and only one word remains, that word is still
+        // added to the option before parsing fails.
+        for (int n = 0; n < opt.getArgCount(); n++) {
+            if (!words.hasNext()) {
+                throw new Exception("Missing args for option: " + arg);
+            }
+            opt.addValue(words.next());
         }
-        if (n < opt.getArgCount()) {
-            throw new Exception("Missing args for option: " + arg);
-        }
-        return i;
     }
 }
